Stage 9 switches into its 9-1 and 9-2 sub-stages by re-running the score checks on every enemy tick. Above 5400 the player's life, scale and kind are written again on every call, so damage taken in the later sub-stages is undone on the next tick. The on-screen label stays at "Stage: 9" the whole time. When the intervals shrink, the old timer count carries over into the new spawn cycle. Each sub-stage should take effect once, when the score first passes its threshold, and should start a fresh spawn cycle. The stage label should show which sub-stage is running.

Today createEnemys increments timer, fires the five spawn checks, and then evaluates two independent score conditions. When the score is above 5400 the first block sets the player's scale to 1.0, kind to 4 and life to 4, calls setLevel("9-1") and lowers tilemax, clowntime, pufftime, totime and sharktime. When the score is above 5800 the second block runs as well and overwrites all of those with the 9-2 values. Neither block remembers that it has already run, so it repeats on every call for as long as the score stays above its threshold.

That repetition is the root of the problem. Rewriting tilemax or clowntime to the same number is harmless. Rewriting player.life is not. Suppose the score is 5500 and the player is hit, dropping life from 4 to 3. On the next tick the first block sets life back to 4. The same happens at 5900 with life 5. In practice the player becomes very hard to kill in the late part of the stage, which probably is not what the sub-stages were meant to do. setLevel is also called on every tick with the same string, and that is wasted work if it persists anything.

The second gap is visible feedback. createCharacters sets the label to "Stage: 9". The sub-stage shows only through setLevel, which the player never sees, so the jump to 9-1 or 9-2 passes without notice apart from the sudden rise in enemy traffic.

The third gap is the spawn cycle. The comment on the shark check claims that resetting timer there keeps it at or below sharktime. That is not quite true across a transition. If timer stands at 450 when sharktime drops from 600 to 220, timer keeps climbing past 220 and only wraps at 660, the next multiple of 220. So the first cycle of 9-1 is irregular.

I want each sub-stage to be applied exactly once. A small private int, phase, records the sub-stage already applied: 0 for the opening, 1 for 9-1, 2 for 9-2. createCharacters sets it back to 0 next to the other starting values. In createEnemys, the two blocks become a single computation of the target phase. The check is above 5800 first, otherwise above 5400, otherwise 0. When the target is higher than phase, a new private method applies it.

The method sets the same fields with the same values as today: scale, kind, life, setLevel, tilemax, clowntime, pufftime, totime and sharktime. It then records the phase, resets timer to 0 and updates StageText to "Stage: 9-1" or "Stage: 9-2". Keeping the per-phase values in one method makes 9-1 and 9-2 read side by side. That replaces the current layering, where 9-2 only works because its block comes second and overwrites everything.

One alternative the code suggests is a boolean per threshold, in the style of the key flag that guards gameOver(1). That would take two flags and still let the 9-1 block run after 9-2 if both flags were checked in file order. A single ordered phase number rules that out, since the phase only ever moves up.

The ordering needs care in two cases. The score can jump past both thresholds between two calls, for example from 5300 to 5900. Today both blocks run in that call and the 9-2 values win. With the new lines the target is 2 and phase goes straight from 0 to 2, which yields the same field values because both phases assign the same set of fields. The score could also drop back below a threshold. Today nothing reverts in that case, and with the new lines the target is lower than phase, so nothing happens either. The sub-stages are one-way in both versions.

The timer reset happens inside the transition, after the spawn checks for that tick have already run, so no spawn is skipped or doubled on the transition tick. The next call brings timer to 1 and the new cycle runs on the new intervals. With that, the comment on the shark check becomes true, and I will reword it to mention the phase change as a second reset point. pufftime is still not set in createCharacters. Only the transitions write it, exactly as before, so the opening phase keeps whatever value it gets today.

StageText.setText is already called from createCharacters, so calling it from the enemy path uses the same object in the same way. Whether it is safe to call from the update callback that drives createEnemys probably depends on StageText being an engine text entity rather than a platform view. That still has to be checked, but the call now happens once per transition instead of per frame, which keeps any cost small. The gameOver block above 6200 and its key flag stay as they are. Stage8 launches this activity through a plain Intent, and againStage starts a new Stage9, so phase always starts fresh with a new instance.

Here are two concrete inputs. Take a score of 5500 with the player hit once after the transition. Under the present lines life reads 3 after the hit and 4 again on the next tick, and the label says "Stage: 9". Under the new lines life stays at 3, the label says "Stage: 9-1", and setLevel("9-1") has been called once. Now take a score of 5900 reached while timer is 450. Under the present lines sharktime becomes 210 and the next shark and reset come at timer 630. Under the new lines timer is 0 after the transition and the first shark of 9-2 comes at tick 210.

A test should pin down several things. Crossing 5400 calls setLevel("9-1") once and sets life to 4 once, so a later reduction of life survives further ticks. Jumping from below 5400 to above 5800 ends with the 9-2 values and the "Stage: 9-2" label. timer is 0 right after a transition. A falling score never lowers phase. The 6200 end condition should still fire gameOver(1) only once.

@@ -18,6 +18,8 @@
 
 public class Stage9 extends Stage {
 	public String select = null;
+	// Sub-stage already applied: 0 is the opening phase, 1 is 9-1 and 2 is 9-2.
+	private int phase = 0;
 	protected void createCharacters() // 由于游戏中的主角，难抑，路人，怪人等都是不同的图片，所以
 	// 需要重写createCharacters()这个方法
 	{
@@ -35,6 +37,7 @@
 		totime = 300;
 		sharktime = 600;
 		tilemax = 700;
+		phase = 0;
 	}
 
 	protected void createEnemys() {
@@ -58,34 +61,21 @@
 
 		if (timer % sharktime == 0) {
 			EnemysUtil(EnemyTextureRegion5, 1, 1, 80, 5);
-			// Resetting on the shark spawn keeps timer at or below sharktime, so no interval
-			// larger than sharktime is ever reached.
+			// Resetting on the shark spawn, and on each phase change, keeps timer at or below
+			// sharktime, so no interval larger than sharktime is ever reached.
 			timer = 0;
 		}
 		Log.i("tag", "kind" + player.kind);
-		if (profile.getScore() > 5400) {
-			player.setScale(1.0F);
-			player.kind=4;
-			player.life = 4;
-			setLevel("9-1");
-			tilemax = 9;
-			clowntime = 84;
-			pufftime = 120;
-			totime = 120;
-			sharktime = 220;
-
+		// Each sub-stage is applied once, when the score first passes its threshold, so life and
+		// scale are granted at the transition instead of on every tick.
+		int target = 0;
+		if (profile.getScore() > 5800) {
+			target = 2;
+		} else if (profile.getScore() > 5400) {
+			target = 1;
 		}
-		// Above 5800 both score branches run on each call, so these values overwrite the 9-1 ones.
-		if (profile.getScore() > 5800) {
-			player.setScale(1.2f);
-			player.life = 5;
-			player.kind = 5;
-			tilemax = 10;
-			clowntime = 82;
-			pufftime = 110;
-			totime = 110;
-			sharktime = 210;
-			setLevel("9-2");
+		if (target > phase) {
+			enterPhase(target);
 		}
 
 		if (profile.getScore() > 6200) {
@@ -97,6 +87,34 @@
 			}
 
 		}
+	}
+
+	private void enterPhase(int newPhase) {
+		if (newPhase == 1) {
+			player.setScale(1.0F);
+			player.kind = 4;
+			player.life = 4;
+			setLevel("9-1");
+			tilemax = 9;
+			clowntime = 84;
+			pufftime = 120;
+			totime = 120;
+			sharktime = 220;
+		} else if (newPhase == 2) {
+			player.setScale(1.2f);
+			player.life = 5;
+			player.kind = 5;
+			tilemax = 10;
+			clowntime = 82;
+			pufftime = 110;
+			totime = 110;
+			sharktime = 210;
+			setLevel("9-2");
+		}
+		phase = newPhase;
+		// Start the new phase on a fresh spawn cycle with the new intervals.
+		timer = 0;
+		StageText.setText("Stage: 9-" + newPhase);
 	}
 
 	protected void setBackgroundTexture() {
